When a hover binding is reused for a background that has no cover, such as NullBackground or a kind with no binder of its own, the cover view keeps whatever the previous item left in it. The placeholder can then appear with the wrong picture, and setHoverVisible(true) brings that picture back even if it was hidden. The cover should be hidden for as long as a coverless background is bound, whatever setHoverVisible asks for. Once a background with a cover is bound again, the cover should have the visibility it would have had anyway.

The six background kinds with a cover, from TitledBackground to AgeCoverBackground, each pass viewBinding.roundCover to their binder. The NullBackground branch and the else branch pass null instead. Passing null tells the binder that there is no cover to fill, but nothing in either branch tells the cover view itself. The view belongs to the HoverContentBinding, which outlives any single item, so it keeps the state that the last covered item gave it.

setHoverVisible makes this worse. It checks hasCurrentBinding, takes currentBinding.roundCover and sets isVisible to the requested value, without regard to which kind of background is bound. Even if something else had hidden the cover for a placeholder, the next setHoverVisible(true) would show it again. A fix in bindItem alone is therefore not enough, because both methods have to agree on whether the cover may be seen.

Take one binding that first gets a TitledBackground and then a NullBackground, with the cover at View.VISIBLE after the first. Under the present lines, the second bind calls skeletonBinder.bind with null, and the cover stays at View.VISIBLE, presumably still showing the titled item's picture. A later setHoverVisible(true) sets it to visible once more. With the change, the second bind stores View.VISIBLE for that binding and sets the cover to View.GONE, and setHoverVisible(true) only updates the stored value, so the cover stays at View.GONE.

Hiding the cover raises the question of how it comes back. If the coverless branches simply set it to GONE, a LiveBackground bound next might get a cover that nobody makes visible, because I can't assume that every binder sets the visibility of the view it fills. Setting it to VISIBLE for every covered kind is wrong too: it would override an earlier setHoverVisible(false), which today survives a rebind as far as this class is concerned. So I want to put back exactly the visibility the cover would have had without the interruption.

That leads to remembering a visibility while the cover is withheld. withholdCover records the cover's current visibility and then hides it, and takeCover removes the record and restores the value. While a record exists, setHoverVisible writes to the record rather than to the view. A covered kind then finds the cover in the state that the calls so far would have produced under the present code.

The second example checks that claim. A NullBackground is bound while the cover is visible, setHoverVisible(false) follows, and then a LiveBackground is bound into the same binding. Today the cover ends at View.GONE before eventBinder runs, because setHoverVisible sets it directly. With the change, the record moves from View.VISIBLE to View.GONE, and takeCover restores View.GONE. The result for the covered item is the same, and only the time spent on the placeholder differs.

The record has to be kept per binding, not in a single field. The class is constructed with prevViewBinding and nextViewBinding, and setHoverVisible only touches the current one. One of them can hold a placeholder while the other holds a titled item, and a shared flag would make the placeholder hide the titled item's cover. A map keyed by HoverContentBinding keeps the two apart and never holds more than those two bindings, provided that the base class only passes these two to bindItem, which is probably the case.

I store the visibility as an Int rather than a Boolean. The isVisible property folds INVISIBLE and GONE into false, and restoring through it would turn INVISIBLE into GONE. Nothing in this class sets INVISIBLE, but a binder that receives the cover could do so, and copying the raw value costs nothing. In setHoverVisible the request is translated to View.VISIBLE or View.GONE, which is what the isVisible setter produces for true and false.

I considered clearing the picture instead of hiding the view. That would need knowledge of how the binders load images, and a load that is still running for the previous item could put a picture back after the clearing. Hiding the view is independent of its content. It does not cancel a running load, and a covered item bound later can still show an old picture until its own binder replaces it, but that can already happen between two covered items and is a separate matter.

Another option is a predicate that lists which Background kinds take a cover, consulted by both methods. It would repeat the type list of the when expression, and a new kind would have to be added in two places. I prefer that each branch makes its choice where it binds: covered branches pass takeCover(viewBinding), while coverless branches call withholdCover(viewBinding) and go on passing null. The presence of a record is then all that setHoverVisible needs to check.

Order matters in the covered branches. takeCover is evaluated as an argument, so the visibility is restored before the binder runs. If a binder decides to hide the cover, for example because its item has no picture, that decision still comes last, as it does now. Restoring after the bind would overwrite it. takeCover returns roundCover through also, so the binders receive the same view, with the same type, as before.

Two coverless items can follow each other in one binding. The second call to withholdCover must not record the cover's visibility again, because by then it is the GONE that the first call set, and the real value would be lost. The record is therefore only written when none exists. The cover can also be null, as the safe call in setHoverVisible allows; then withholdCover returns without a record, and setHoverVisible does nothing, as it does today.

The else branch deserves the same treatment as NullBackground. It hands the whole binding to defaultBinder, which probably hides the root, so a stale cover may not be seen there. Still, setHoverVisible acts on the cover for that item too, and treating both coverless branches alike means that the behaviour does not rest on what defaultBinder does. HoverMoviesFragment constructs this class as its backgroundBinder, and that construction is unaffected since the constructor keeps its two parameters.

A test should bind a TitledBackground and then a NullBackground into one binding and check that the cover is GONE, also after setHoverVisible(true). It should then bind a covered kind and expect the cover to be visible again, and repeat the sequence with setHoverVisible(false) in between, expecting the cover to be GONE when the covered kind's binder receives it. Two placeholders in a row, followed by a covered kind, pin down the rule that the first recorded value wins. A last case should put a placeholder in one binding and a titled item in the other, and check that the titled item's cover is left alone.

@@ -2,9 +2,11 @@
  * Shows one kind of hover background inside a shared hover content layout. bindItem matches the
  * background's kind and hands it to the binder for that kind, together with that kind's layout
  * part and, for most kinds, the rounded cover. It then hides every other part, so only one part
- * stays visible. The two bindings go to the HoverSwitcher base, which provides the current binding
- * that setHoverVisible acts on. The private extension properties at the end give the layout's
- * views the part names the binder uses.
+ * stays visible. The cover belongs to the whole binding and not to a part, so it is handled
+ * separately: kinds without a cover withhold it, and the next kind with a cover gets it back. The
+ * two bindings go to the HoverSwitcher base, which provides the current binding that
+ * setHoverVisible acts on; a withheld cover stays hidden whatever setHoverVisible asks for. The
+ * private extension properties at the end give the layout's views the part names the binder uses.
  */
 package ru.fenvinor.ui.tv.hover.presentation.movies.binding
 
@@ -26,6 +28,10 @@
 /**
  * There is one binder per background kind, made once and reused for every item bound into either
  * binding.
+ *
+ * The cover of a binding can only be seen while the background bound there has a cover. Each of the
+ * two bindings is tracked on its own, so a placeholder in one does not affect the cover in the
+ * other.
  */
 class HoverMoviesHoverBinder(
     prevViewBinding: HoverContentBinding,
@@ -62,11 +68,20 @@
     private val skeletonBinder = PlaceholderHoverBinder()
 
     /**
+     * Bindings whose cover is hidden because the background bound there has none. The value is the
+     * visibility the cover gets back when a background with a cover is bound again.
+     *
+     * The raw View visibility is kept, so that INVISIBLE is not turned into GONE on the way.
+     */
+    private val withheldCovers = mutableMapOf<HoverContentBinding, Int>()
+
+    /**
      * Тут мы хотим выбрать нужную обложку для элемента
      * */
     override fun bindItem(item: Background, viewBinding: HoverContentBinding) {
         // The whole binding is made visible first; the loop at the end of this method decides
-        // which part inside it stays visible.
+        // which part inside it stays visible. The cover is not one of the parts: each branch
+        // below either takes it or withholds it.
         viewBinding.root.visibility = View.VISIBLE
         // Подменяем биндер в зависимости от типа бэкграунда
         // Также меняем видимость, в итоге в вёрстке будет использоваться только нужная часть
@@ -74,37 +89,40 @@
             is Background.TitledBackground -> {
                 // Each branch binds its part and yields that part as the value of the when, which
                 // the loop below uses to pick the one visible part.
-                cinemaBinder.bind(item, viewBinding.partCinemaHoverBackground, viewBinding.roundCover)
+                cinemaBinder.bind(item, viewBinding.partCinemaHoverBackground, takeCover(viewBinding))
                 viewBinding.partCinemaHoverBackground
             }
             is Background.LiveBackground -> {
-                eventBinder.bind(item, viewBinding.partEventHoverBackground, viewBinding.roundCover)
+                eventBinder.bind(item, viewBinding.partEventHoverBackground, takeCover(viewBinding))
                 viewBinding.partEventHoverBackground
             }
             is Background.CoverBackground -> {
-                collectionBinder.bind(item, viewBinding.partCollectionHoverBackground, viewBinding.roundCover)
+                collectionBinder.bind(item, viewBinding.partCollectionHoverBackground, takeCover(viewBinding))
                 viewBinding.partCollectionHoverBackground
             }
             is Background.CoverOnlyBackground -> {
-                channelBinder.bind(item, viewBinding.partChannelHoverBackground, viewBinding.roundCover)
+                channelBinder.bind(item, viewBinding.partChannelHoverBackground, takeCover(viewBinding))
                 viewBinding.partChannelHoverBackground
             }
             is Background.MatchBackground -> {
-                gameBinder.bind(item, viewBinding.partGameHoverBackground, viewBinding.roundCover)
+                gameBinder.bind(item, viewBinding.partGameHoverBackground, takeCover(viewBinding))
                 viewBinding.partGameHoverBackground
             }
             is Background.AgeCoverBackground -> {
-                programBinder.bind(item, viewBinding.partProgramHoverBackground, viewBinding.roundCover)
+                programBinder.bind(item, viewBinding.partProgramHoverBackground, takeCover(viewBinding))
                 viewBinding.partProgramHoverBackground
             }
             is Background.NullBackground -> {
-                // A null background gets no cover, so only the skeleton part is filled.
+                // A null background gets no cover, so only the skeleton part is filled and the
+                // cover of an earlier item is hidden.
+                withholdCover(viewBinding)
                 skeletonBinder.bind(item, viewBinding.partSkeletonHoverBackground, null)
                 viewBinding.partSkeletonHoverBackground
             }
             else -> {
                 // Here shownViewBinding is the whole binding, so no listed part equals it and all
-                // seven parts are set to GONE.
+                // seven parts are set to GONE. The cover is not a part and is hidden separately.
+                withholdCover(viewBinding)
                 defaultBinder.bind(item, viewBinding, null)
                 viewBinding
             }
@@ -128,7 +146,37 @@
 
     override fun setHoverVisible(isVisible: Boolean) {
         // Nothing changes when there is no current binding, or when the cover view is null.
-        if (hasCurrentBinding) currentBinding.roundCover?.let { it.isVisible = isVisible }
+        if (!hasCurrentBinding) return
+        val viewBinding = currentBinding
+        if (viewBinding in withheldCovers) {
+            // The bound background has no cover to show. The request is only remembered, and it
+            // takes effect when a background with a cover is bound here.
+            withheldCovers[viewBinding] = if (isVisible) View.VISIBLE else View.GONE
+        } else {
+            viewBinding.roundCover?.let { it.isVisible = isVisible }
+        }
+    }
+
+    /**
+     * Returns the cover for a background that has one. If the cover was withheld, its visibility is
+     * restored first, so a binder that sets the visibility itself still has the last word.
+     */
+    private fun takeCover(viewBinding: HoverContentBinding) = viewBinding.roundCover.also { cover ->
+        withheldCovers.remove(viewBinding)?.let { cover?.visibility = it }
+    }
+
+    /**
+     * Hides the cover for a background that has none, until takeCover is called for the same
+     * binding.
+     */
+    private fun withholdCover(viewBinding: HoverContentBinding) {
+        val cover = viewBinding.roundCover ?: return
+        // With two such backgrounds in a row the cover is already hidden by the first one, and
+        // recording it again would lose the visibility to restore.
+        if (viewBinding !in withheldCovers) {
+            withheldCovers[viewBinding] = cover.visibility
+        }
+        cover.visibility = View.GONE
     }
 }
 
@@ -143,6 +191,8 @@
 private val HoverContentBinding.partProgramHoverBackground get() = programHoverBackground
 private val HoverContentBinding.partSkeletonHoverBackground get() = skeletonHoverBackground
 /**
- * Every kind that takes a cover gets this same view.
+ * Every kind that takes a cover gets this same view, so it may still hold the picture of an earlier
+ * item. Binders should be given it through takeCover, which also makes a withheld cover available
+ * again.
  */
 private val HoverContentBinding.roundCover get() = cinemaContentBackgroundCover
